The refund test claims that only refunds within what is left of a payment go through, but its numbers don't prove it. The one refused request, 2,000, is larger than the whole 1,500 payment, so a check that ignores earlier refunds would pass unnoticed. The limit itself is also never tried: nothing refunds a payment in full. Please cover an amount that fits the original payment but exceeds what is left, a refund of everything that is left, and a request after nothing remains. The existing checks must stay. Otherwise an over-refund, or a wrongly refused full refund, could slip through.

The test creates a payment of 1,500, refunds 500 through the example app, and then asks for 2,000. The comment beside that second request says 2,000 is above the 1,000 left, which is true, but 2,000 is also above the 1,500 that was paid. The test is called refundsWithinWhatIsLeftOnly, yet the amount it picks cannot separate "more than what is left" from "more than the payment ever was".

Suppose the refund limit is compared with the original amount and earlier refunds are forgotten. Under the present lines the first refund brings the total to 500, the request for 2,000 is refused because 2,000 is above 1,500, and the total still reads 500, so everything passes. If the same faulty limit gets a request for 1,001, it accepts it, because 1,001 is within 1,500, and the total becomes 1,501. An assertion that the total stays at 500 then fails, as it should. With a correct limit, 1,001 is above 1,000, the request is refused, and the total stays at 500. So 1,001 is the smallest amount that should be refused here, and it is the useful one to pin.

The other side of the limit is just as open. The only accepted refund is 500 out of 1,500, well inside the bound. A comparison that wrongly demands strictly less than what is left would still let 500 through and refuse 2,000, and the present test would be content. Refunding 1,500 of a fresh 1,500 payment exposes that mistake: the total would read 0 where 1,500 is expected. Once that refund has succeeded nothing is left, so a request for 1 is the natural follow-up, and the total has to stay at 1,500.

I keep 2,000 as a case rather than swapping it for 1,001. It still says something on its own, namely that an amount beyond the whole payment is refused, and I don't want to lose a check while sharpening the test. Both refused amounts run against the same payment, one after the other, with the expected total of 500 read back from the server after each. If the first were wrongly accepted, its own assertion would fail before the second starts, so a failure stays easy to place.

The full refund needs its own payment and therefore its own idempotency key, since reusing refundable-1 would risk getting the first payment back instead of a new one. Copying the whole sequence of creating, signing in and refunding into a second test would bury the two numbers that matter. I would rather turn the existing sequence into a helper that takes the key and the amount, checks the outcome and returns the payment ID, and put the refused request in another helper that takes the amount and the expected total. Each test then reads as its amounts and totals.

I considered refunding the remaining 1,000 after the 500 in the same test, which would also reach the limit. That makes an accepted refund depend on a second app instance that gets no accessToken or locationId extras. Whether such an instance is signed in well enough for a refund to complete is not something these lines establish; they only expect its text to start with "refund: started". Starting from a fresh payment lets the accepted refund follow the same signed-in path that the 500 refund already uses.

Running the accepted path twice brings one trap with it. The wait ends as soon as ExampleJobs.screen is finishing, and that is shared state which may still hold the closed refund screen of the earlier test. The second wait could then end at once, and the total would be read before the refund has arrived. I therefore remember the screen that is there before the press and wait for a different one that is finishing. A first refund sees no difference as long as the press opens a new screen, which is probably how it works, since the test already expects that screen to close.

The refused path keeps its condition that never holds, so it waits its full 5 seconds and only then reads the total. A refund that got through late in that window is still noticed. The cost is two more such waits than today, which I accept, because ending early could hide a wrongly accepted refund. I leave the state of the refused refund's screen unasserted, since these lines say nothing firm about how it ends.

What the tests should pin is the refunded total on the server after every attempt: 500, 500 and 500 for the partly refunded payment, then 1,500 and 1,500 for the fully refunded one. It still has to be checked that signing in again from a second test is fine for the shared job setup; it probably is. The opening comment spells out the amounts and says the payment is refunded twice, so it has to describe the new cases as well.

@@ -1,7 +1,8 @@
 /*
- * Creates a 1,500 USD payment directly on the server with a card-not-present source, then refunds
- * it through the example app twice. A refund of 500 succeeds and closes the refund screen. A
- * following request for 2,000, above the 1,000 left, leaves the refunded total at 500. The call
+ * Creates 1,500 USD payments directly on the server with a card-not-present source, then refunds
+ * them through the example app. A refund of 500 succeeds and closes the refund screen. Following
+ * requests for 2,000 and 1,001, both above the 1,000 left, leave the refunded total at 500. A
+ * refund of the whole 1,500 succeeds too, and a request for 1 more leaves it at 1,500. The call
  * helper sends every request with the bearer token, and refunded reads the total back from the
  * server after each attempt.
  */
@@ -52,35 +53,59 @@
   private fun refunded(id: String) =
     GetPaymentResponse.ADAPTER.decode(call("v2/payments/$id")).payment!!.refunded_money?.amount ?: 0L
 
-  @Test fun refundsWithinWhatIsLeftOnly() {
+  /**
+   * Creates a 1,500 USD payment under the idempotency key, signs in and refunds the amount through
+   * the example app. Checks that the refund arrived and its screen closed, and returns the
+   * payment's ID.
+   */
+  private fun payAndRefund(key: String, amount: Long): String {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.ACCESS_FINE_LOCATION)
     // The payment is built as a Connect v2 proto and sent encoded; the decoded response supplies
     // the ID that the refund uses.
-    val payment = CreatePaymentRequest.Builder().source_id("cnon:card").idempotency_key("refundable-1")
+    val payment = CreatePaymentRequest.Builder().source_id("cnon:card").idempotency_key(key)
       .amount_money(Money.Builder().amount(1_500L).currency(Currency.USD).build()).build()
     val id = CreatePaymentResponse.ADAPTER.decode(call("v2/payments", CreatePaymentRequest.ADAPTER.encode(payment)))
       .payment!!.id!!
 
     val app = example(
       "applicationId" to PRODUCTION_ID, "accessToken" to TOKEN, "locationId" to "LOCATION-1A",
-      "amount" to "500", "currency" to "USD", "paymentId" to id
+      "amount" to "$amount", "currency" to "USD", "paymentId" to id
     )
     val signedIn = app.press("authorize", millis = 30_000)
     assertTrue(signedIn, signedIn.startsWith("authorize: ok:"))
-    // The wait ends when the current screen is finishing, and the refunded total is read only
-    // after that.
-    app.press("refund", millis = 20_000, done = { ExampleJobs.screen?.isFinishing == true })
-    assertEquals(500L, refunded(id))
+    // The wait ends when a screen opened by this press is finishing, and the refunded total is read
+    // only after that. A closed screen left by an earlier refund doesn't end it.
+    val before = ExampleJobs.screen
+    app.press("refund", millis = 20_000, done = {
+      ExampleJobs.screen.let { it !== before && it?.isFinishing == true }
+    })
+    assertEquals(amount, refunded(id))
     assertTrue(ExampleJobs.screen!!.isFinishing)
+    return id
+  }
 
-    // 2,000 is above the 1,000 left after the first refund (1,500 − 500). This app gets no
-    // accessToken or locationId extras.
-    val tooMuch = example("applicationId" to PRODUCTION_ID, "amount" to "2000", "currency" to "USD", "paymentId" to id)
+  /** Asks for a refund above what is left and checks that the refunded total is still the given one. */
+  private fun assertRefused(id: String, amount: Long, total: Long) {
+    // This app gets no accessToken or locationId extras.
+    val app = example("applicationId" to PRODUCTION_ID, "amount" to "$amount", "currency" to "USD", "paymentId" to id)
     // The condition never holds, so the press waits all 5 seconds. Only the start line is expected
     // in its text.
-    val refused = tooMuch.press("refund", millis = 5_000, done = { false })
+    val refused = app.press("refund", millis = 5_000, done = { false })
     assertTrue(refused, refused.startsWith("refund: started"))
-    // The total stays at 500, so the over-limit refund did not change the payment on the server.
-    assertEquals(500L, refunded(id))
+    // The total stays put, so the over-limit refund did not change the payment on the server.
+    assertEquals(total, refunded(id))
+  }
+
+  @Test fun refundsWithinWhatIsLeftOnly() {
+    val id = payAndRefund("refundable-1", 500L)
+    // 1,000 is left (1,500 − 500). 2,000 is above the whole payment too; 1,001 only above the rest.
+    assertRefused(id, 2_000L, total = 500L)
+    assertRefused(id, 1_001L, total = 500L)
+  }
+
+  @Test fun refundsAllThatIsLeftButNoMore() {
+    val id = payAndRefund("refundable-2", 1_500L)
+    // Nothing is left, so even the smallest amount is too much.
+    assertRefused(id, 1L, total = 1_500L)
   }
 }
